Configuring the backend with a trailing slash produces broken endpoint URLs. This happens through the backend.url system property or when switching backends at runtime, for example with "https://host/". Every path starts with a slash, so each endpoint ends up with a double slash, such as "https://host//api/v1/users/". Stray whitespace around the value is carried into every URL too.

A base URL given with trailing slashes or surrounding whitespace should produce the same endpoints as the clean form. A bare scheme should not be damaged. Bases that are already clean must give exactly what they give today.

Today the base URL is taken verbatim from two places. The static initializer of `baseUrl` reads `System.getProperty("backend.url", ...)`, and `resetBaseUrl` assigns `newBaseUrl` directly. Every full URL is then built by plain concatenation with a fragment that begins with a slash. This covers the path fields such as `usersPath` and `feedPath` and the inline "/v2/..." literals. Nothing reconciles the two sides of the join. So the class silently relies on the base never ending in a slash, and nothing documents or enforces that.

Take resetBaseUrl("https://api.backend.example/") as an example. Under the present lines `usersFullUrl` becomes "https://api.backend.example//api/v1/users/" and `ccUrl` becomes "https://api.backend.example//v2/cc". A value of " https://api.backend.example " from the system property is worse. The leading space ends up inside every URL, and the HTTP layer will probably reject it. Callers then build on top of these strings, for instance `feedFullUrl + userId + followActionPath`, so the malformed prefix reaches every request. Some servers collapse the double slash and some do not, which makes this the kind of misconfiguration that only fails against certain backends.

The fix belongs at the single point where a base enters the class, not at each join. I want one private helper that trims surrounding whitespace and strips trailing slashes. The `baseUrl` initializer and `resetBaseUrl` both pass their input through it. Because all fifteen derived URLs are built from `baseUrl` after that point, each of them benefits without touching their declarations or the long list of reassignments in `resetBaseUrl`. The opposite approach would be to strip the leading slash from each fragment or insert a separator conditionally in every join. That would touch every line, and it would change the path fields, which other code probably relies on. The request signer appends `followPath`, `feedPath` and the others verbatim, so those values must stay as they are.

Calling a static method from a static field initializer is legal regardless of where the method sits in the class. The forward-reference rule in the existing comment applies to fields only. So the helper can live below `resetBaseUrl`, and the declaration order that the comment protects stays untouched.

The helper strips slashes one at a time from the end, but it must not eat the slashes of a bare scheme. A base of "https://" would otherwise collapse to "https:", and joining that gives "https:/v2/cc", which is a different kind of broken. So the loop stops when the text up to the current end finishes with "://". I use `startsWith("://", end - 3)` for that. When `end - 3` is negative it simply returns false, so very short inputs such as "/" or "//" reduce to the empty string. An empty base already yields pure relative paths today, and I leave that case alone. A null argument is passed straight through, so resetBaseUrl(null) keeps producing the same "null/v2/cc" strings it does now. Adding rejection of null would be a separate decision and not part of this request.

For a clean base nothing changes. "https://api.backend.example" has no trailing slash and no surrounding whitespace, so the helper returns an equal string. `usersFullUrl` remains "https://api.backend.example/api/v1/users/", and the same holds for the default value in the initializer. With the trailing-slash input from above, the new lines give "https://api.backend.example/api/v1/users/" and "https://api.backend.example/v2/cc". Those are exactly the clean-input results. The observable difference for callers is limited to inputs that were malformed before. The one other place that reads `baseUrl` substitutes it into a template in place of "{backend}". It will now receive the normalised form too, which is what the template presumably wants.

Direct assignment to `baseUrl` still bypasses everything. It was already documented as not rebuilding the full URLs, and it also will not be normalised. I only extend that comment so it stays accurate. I am not making `baseUrl` private or adding a setter, since code elsewhere reads the field directly and changing its shape is out of scope.

Several comments need mending. The class Javadoc should say that the base is normalised whenever the URLs are joined. The `baseUrl` Javadoc currently says only that it is read once at class load, and it should mention the trimming and slash stripping. The example in the full-URL comment uses a base "B", and it should now say B is given without a trailing slash, or the example no longer describes the result. The `resetBaseUrl` Javadoc should state that the new base is normalised before anything is joined.

A test should pin down several cases: a trailing single slash, multiple trailing slashes, surrounding whitespace, an already clean base (unchanged), a bare "https://" (kept intact), "/" (empty), and null (passed through). For each, it should check both `baseUrl` and one path-built and one literal-built URL after resetBaseUrl. Because the fields are static, the test should restore the default base afterwards so other tests are unaffected.

@@ -6,14 +6,16 @@
 package com.velsano.network;
 
 /**
- * Each full URL is joined when the class loads, and again by resetBaseUrl. Assigning a new baseUrl
- * directly does not change them.
+ * Each full URL is joined when the class loads, and again by resetBaseUrl. Both normalise the base
+ * first, trimming whitespace and dropping trailing slashes. Assigning a new baseUrl directly does
+ * not change the full URLs and is not normalised.
  */
 public class ApiUrls {
 	/**
-	 * Read once, when the class loads.
+	 * Read once, when the class loads, then trimmed and stripped of trailing slashes so that
+	 * "https://host/" and "https://host" give the same endpoints.
 	 */
-	public static String baseUrl = System.getProperty("backend.url", "https://api.backend.example");
+	public static String baseUrl = normalizeBaseUrl(System.getProperty("backend.url", "https://api.backend.example"));
 	
 	/**
 	 * Static fields initialise in textual order, and Java rejects a simple-name forward reference
@@ -30,7 +32,8 @@
 	public static String punishmentPath = "/api/v1/punishment/";
 	
 	/**
-	 * Each full URL is the base plus its path: with a base of B, usersFullUrl is B/api/v1/users/.
+	 * Each full URL is the base plus its path: with a base of B, given without a trailing slash,
+	 * usersFullUrl is B/api/v1/users/.
 	 * A path is read only when its URL is joined, so changing usersPath later leaves usersFullUrl
 	 * as it was until resetBaseUrl runs.
 	 */
@@ -63,12 +66,14 @@
 	public static String iapCreditsPath = "/iap/credits";
 	
 	/**
-	 * Points the app at another backend: sets baseUrl and joins every full URL again.
+	 * Points the app at another backend: sets baseUrl and joins every full URL again. The new base
+	 * is trimmed and stripped of trailing slashes first, so a value such as "https://host/" does
+	 * not produce double slashes in the joined URLs.
 	 */
 	public static void resetBaseUrl(String newBaseUrl) {
 		// ccUrl and the /v2 endpoints are joined from inline literals, not path fields, so their
 		// suffixes can change only here and in the declarations above.
-		baseUrl = newBaseUrl;
+		baseUrl = normalizeBaseUrl(newBaseUrl);
 		ccUrl = baseUrl + "/v2/cc";
 		usersFullUrl = baseUrl + usersPath;
 		feedFullUrl = baseUrl + feedPath;
@@ -85,4 +90,21 @@
 		syncCreditsUrl = baseUrl + "/v2/sync_credits";
 		adsAppsUrl = baseUrl + "/v2/ads/apps";
 	}
+	
+	/**
+	 * Trims surrounding whitespace and drops trailing slashes from a base URL, so that joining it
+	 * to a path that starts with a slash gives a single slash. The slashes of a bare scheme such as
+	 * "https://" are kept. A null base is passed through unchanged.
+	 */
+	private static String normalizeBaseUrl(String rawBaseUrl) {
+		if (rawBaseUrl == null) {
+			return null;
+		}
+		String trimmed = rawBaseUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
